The heartbeat period and the reconnect watchdog's check period are both fixed at 30 seconds, while the server address can already be chosen through a system property. The period should be configurable the same way, so deployments or tests can send heartbeats and spot a dropped socket sooner or later, with 30 seconds kept as the default.

Today start reads the server address from the "pmt.websocket" system property. The two timings that govern the connection are hard-coded. onOpen schedules the heartbeat with timer.schedule(timerTask, 0, 30*1000), and the watchdog is registered with scheduleWithFixedDelay(..., 30, 30, TimeUnit.SECONDS). There is no way to shorten the interval for a test against a local server, or to lengthen it where heartbeat traffic costs too much, without changing code.

I will read one "pmt.heartbeat" property in start, next to the address, and use its value in seconds for both timers. One number is enough because the watchdog exists to catch a socket the heartbeat would otherwise find closed, so the two periods belong together. A second property would only let them drift apart. The value lives in a final local, interval, so the anonymous onOpen can capture it and the scheduleWithFixedDelay call can use it too.

Bad input must not break start. Its outer catch only prints the error, and a NumberFormatException there would leave mWs unset. So parsing sits in its own try. A missing, non-numeric or non-positive value keeps 30, and so does a value above Long.MAX_VALUE/1000. That bound matters because interval*1000 would otherwise overflow to a negative period, and schedule would throw an IllegalArgumentException that the IllegalStateException catch in onOpen does not handle. One edge case remains. The shared TimerTask can only be scheduled once, so a later start call with a different property value adds a watchdog with the new period but does not change the heartbeat's, which keeps the period from the first open. I note that in the onOpen comment. The class comment and the watchdog comment both state 30 seconds, so they need rewording. A test should pin down the fallbacks ("abc", "0", "-5" all give 30) and check that a valid value reaches both timers.

Examples: with the property unset, the heartbeat is scheduled with period 30000 ms and the watchdog with 30/30 seconds, exactly as now. With pmt.heartbeat set to "10", the heartbeat repeats every 10000 ms and the first watchdog check comes after 10 s, then 10 s after each check ends. With "abc", the code logs the bad value and keeps 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket client to the server and routes its traffic. start reads the stored
- * cookie, connects, starts a 30-second heartbeat when the socket opens, and schedules a watchdog
- * that reconnects a closed socket. Both sendMessage overloads wrap a method name and payload as
+ * cookie, connects, starts a heartbeat when the socket opens, and schedules a watchdog that
+ * reconnects a closed socket; both run every 30 seconds unless the pmt.heartbeat system property
+ * gives another number of seconds. Both sendMessage overloads wrap a method name and payload as
  * JSON and send it on a new thread. While the socket is closed, they store the request and
  * reconnect instead, and parse sends the stored request when the next heartbeat or "closed" error
  * reply arrives. Other replies are mapped from their method name to a numeric code, posted to a
@@ -185,6 +186,21 @@
     public static void start(){
         try {
             String serviceurl = System.getProperty("pmt.websocket", "wss://websocket.example/pmt/websocket?type=HDUser");
+            // Heartbeat and watchdog period in seconds. A missing, non-numeric, non-positive or
+            // too large value keeps 30, so a bad setting never stops start.
+            String heartbeat=System.getProperty("pmt.heartbeat");
+            long seconds=30;
+            if(heartbeat!=null){
+                try {
+                    long parsed=Long.parseLong(heartbeat.trim());
+                    if(parsed>0&&parsed<=Long.MAX_VALUE/1000){
+                        seconds=parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("info","pmt.heartbeat无效:"+heartbeat);
+                }
+            }
+            final long interval=seconds;
             URI uri = new URI(serviceurl);
             sharedPreferences=MainActivity.preference;
             Log.d("info","sharedPreferences:"+sharedPreferences);
@@ -208,11 +224,12 @@
                         timer.cancel();
                         timer.purge();
                     }else{
-                        // Heartbeat starts at once, then repeats every 30 s. On a reconnect the
-                        // task is already scheduled and schedule throws, which would keep
-                        // reconnectBlocking waiting for this open; one heartbeat is sent now instead.
+                        // Heartbeat starts at once, then repeats every interval seconds. On a
+                        // reconnect the task is already scheduled and schedule throws, which would
+                        // keep reconnectBlocking waiting for this open; one heartbeat is sent now
+                        // instead, and the period chosen at the first open stays.
                         try {
-                            timer.schedule(timerTask, 0, 30*1000);
+                            timer.schedule(timerTask, 0, interval*1000);
                         } catch (IllegalStateException e) {
                             timerTask.run();
                         }
@@ -241,8 +258,9 @@
             // fires when it succeeds.
             mWs.connect();
 
-            // Watchdog: first check after 30 s, then 30 s after each check ends. reconnectBlocking
-            // blocks this executor thread until the connection attempt finishes. Reconnects hold
+            // Watchdog: first check after interval seconds, then the same delay after each check
+            // ends. reconnectBlocking blocks this executor thread until the connection attempt
+            // finishes. Reconnects hold
             // the class lock, so only one runs at a time and the others then find the socket open.
             timedexec.scheduleWithFixedDelay(new Runnable() {
                 @Override
@@ -263,7 +281,7 @@
                         }
                     }
                 }
-            }, 30, 30, TimeUnit.SECONDS);
+            }, interval, interval, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
